RoutinesFragment repeats itself in two ways. The call that opens SollarixRoutineDetailsActivity is written out in full both for the plus button and in navigateToRoutine, and the Edit button and the row tap each have their own copy of the same click handler. All the row binding code also sits inside the initializer of the adapter property, ahead of the lifecycle methods, which makes the class hard to scan. Tidy this up so that each action is stated once and the row binding reads as a separate step. What the screen shows and does must not change.

The adapter property does two jobs at present. It constructs a SollarixListAdapter from ListItemSollarixRoutineBinding::inflate, and its trailing lambda holds the complete row binding: three texts, the switch state, the toggle listener and three click listeners. A reader who wants to know which fields the fragment has must read through all of that first. Inside the lambda, row.editButton and row.root each receive a separately written lambda with the same body, presenter.onRoutineClicked(routine), and only a comment says that the two are meant to match.

The second repetition concerns navigation. The plus button's listener and navigateToRoutine both spell out startActivity around SollarixRoutineDetailsActivity.FACTORY.createIntent(requireContext(), ...). The only difference is the last argument, which is null for the plus button and routineId for navigateToRoutine. If the way this screen is opened ever changes, for example with an extra flag on the intent, both places have to change together, and nothing in the code enforces that.

For navigation I want one private function, openRoutineDetails, that takes a Long? and starts the activity. The nullable parameter fits because createIntent already accepts null from one call and a Long from the other. I prefer this to having the plus button call navigateToRoutine, because that method is an override with a non-null Long parameter. Widening it would mean changing the RoutinesView contract for the sake of a local cleanup. The override keeps its signature and simply delegates.

For the rows I move the body into a private function, bindRoutine, which takes the row binding and the routine. The adapter's lambda then only forwards its two arguments. A callable reference would be slightly shorter, but the lambda declares routine as SollarixRoutine, and that declaration probably helps the compiler infer the adapter's item type. Keeping the lambda in its present form avoids relying on how SollarixListAdapter's constructor is declared. Inside bindRoutine, one View.OnClickListener is created per call and given to both row.editButton and row.root, so the code itself now says that the two act alike.

The order of statements in the binding deserves care. The present code assigns row.routineSwitch.isChecked before it replaces onToggledListener. On a reused row, the previous routine's listener is therefore still attached at that moment. Whether setting isChecked from code triggers that listener depends on the switch class, which I would have to check, so I keep the order exactly as it is. The same applies inside the toggle listener: routine.isActive is written first and presenter.observeRoutineSave(routine) follows, and the comment that explains this moves along with the code.

Timing also has to stay the same for presenter, which is a lateinit property. Today it is read only inside listeners, that is, when the user toggles or taps, and never while the adapter is being constructed. The shared click listener is also a lambda that reads presenter when it is clicked, so constructing the fragment still needs no presenter. This matters because SollarixSectionsFragment creates the fragment with a plain RoutinesFragment() call, and that call must keep working without arguments.

Two examples show that the results match. When navigateToRoutine(7L) is called, the present code starts the intent from createIntent(requireContext(), 7L); afterwards openRoutineDetails(7L) builds and starts the same intent. A press on the plus button passes null today and passes null through openRoutineDetails(null) afterwards. For the rows, suppose a row is first bound to a routine named "Morning" and later reused for one named "Night". A tap on Edit or on the row then calls onRoutineClicked with the "Night" routine, before and after, because every bind replaces both listeners with one that captures the current routine.

A few comments need attention as well. The remark that the binder runs once per row and sets every listener again describes the binding, so it belongs on bindRoutine rather than on the adapter property. The remark about Edit and the row tap should mention the shared listener. The file header says that the adapter binds each routine into a row, and it should name bindRoutine so that a reader finds the code. The comment above the plus button's listener remains true, since that listener still passes no id while navigateToRoutine does.

Since nothing should change for users, a test should pin down the present behaviour and pass both before and after. The useful checks are that Edit and a row tap each call onRoutineClicked with the routine in that row, that a rebound row acts on its new routine, and that toggling sets isActive before observeRoutineSave is called. On the navigation side, the plus button should start SollarixRoutineDetailsActivity without a routine id, and navigateToRoutine should start it with the id it was given. SmartHomeScreensTest already fetches the first row of this fragment, so it is probably a good home for the row checks.

@@ -1,6 +1,6 @@
 /*
  * Shows the unit's routines through RoutinesPresenter. showRoutines hands the list to a
- * SollarixListAdapter that binds each routine into a row, and the row's switch, Delete, Edit and
+ * SollarixListAdapter whose rows bindRoutine fills, and the row's switch, Delete, Edit and
  * tap call back into the presenter. The plus button and navigateToRoutine both open
  * SollarixRoutineDetailsActivity: without an id for a new routine, with the routine's id
  * otherwise. Empty state and errors go to their included containers, and setRefreshing drives the
@@ -25,11 +25,29 @@
     /** Set by RoutinesFragment$$PresentersBinder. */
     lateinit var presenter: RoutinesPresenter
     private lateinit var binding: FragmentSollarixListEmptyPlusBinding
+    private val adapter = SollarixListAdapter(ListItemSollarixRoutineBinding::inflate) { row, routine: SollarixRoutine ->
+        bindRoutine(row, routine)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentSollarixListEmptyPlusBinding.inflate(inflater, container, false)
+        // The adapter belongs to the fragment rather than the view, so a recreated view attaches
+        // its new RecyclerView to the same adapter.
+        binding.recyclerView.adapter = adapter
+        // Passes no routine id, unlike navigateToRoutine, which passes the selected routine's id.
+        binding.plusContainer.plusButton.setOnClickListener { openRoutineDetails(null) }
+        return binding.root
+    }
+
+    override fun showRoutines(routines: List<SollarixRoutine>) {
+        adapter.items = routines
+    }
+
     /**
-     * The binder runs once per row it shows and sets every listener again, so a reused row always
+     * Runs once per row the adapter shows and sets every listener again, so a reused row always
      * acts on the routine it currently shows.
      */
-    private val adapter = SollarixListAdapter(ListItemSollarixRoutineBinding::inflate) { row, routine: SollarixRoutine ->
+    private fun bindRoutine(row: ListItemSollarixRoutineBinding, routine: SollarixRoutine) {
         row.routineName.text = routine.name
         row.routineDescription.text = routine.description
         row.triggerTime.text = routine.trigger?.summary
@@ -41,23 +59,10 @@
             presenter.observeRoutineSave(routine)
         }
         row.deleteButton.setOnClickListener { presenter.deleteRoutine(routine) }
-        // Edit and a tap on the row both call onRoutineClicked.
-        row.editButton.setOnClickListener { presenter.onRoutineClicked(routine) }
-        row.root.setOnClickListener { presenter.onRoutineClicked(routine) }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSollarixListEmptyPlusBinding.inflate(inflater, container, false)
-        // The adapter belongs to the fragment rather than the view, so a recreated view attaches
-        // its new RecyclerView to the same adapter.
-        binding.recyclerView.adapter = adapter
-        // Passes no routine id, unlike navigateToRoutine, which passes the selected routine's id.
-        binding.plusContainer.plusButton.setOnClickListener { startActivity(SollarixRoutineDetailsActivity.FACTORY.createIntent(requireContext(), null)) }
-        return binding.root
-    }
-
-    override fun showRoutines(routines: List<SollarixRoutine>) {
-        adapter.items = routines
+        // Edit and a tap on the row share one listener.
+        val openRoutine = View.OnClickListener { presenter.onRoutineClicked(routine) }
+        row.editButton.setOnClickListener(openRoutine)
+        row.root.setOnClickListener(openRoutine)
     }
 
     // The presenter only ever hides the blocking loader; the list's spinner follows setRefreshing.
@@ -81,7 +86,12 @@
         binding.error.show(visible, message)
     }
 
-    override fun navigateToRoutine(routineId: Long) = startActivity(SollarixRoutineDetailsActivity.FACTORY.createIntent(requireContext(), routineId))
+    override fun navigateToRoutine(routineId: Long) = openRoutineDetails(routineId)
+
+    /** Opens the details screen for the routine with this id, or for a new routine when it is null. */
+    private fun openRoutineDetails(routineId: Long?) {
+        startActivity(SollarixRoutineDetailsActivity.FACTORY.createIntent(requireContext(), routineId))
+    }
 
     // Nothing on this screen asks for a refresh (its layout has no pull-to-refresh).
     override fun refreshRoutines() = Unit
